The left-hand category list always paints the highlighted name white and every other name with the gray background color. Both colors are fixed inside the adapter, so a screen that wants a different highlight, for example a tinted selected row on a white list, cannot reuse this adapter. It has to copy it instead. The adapter should let the screen choose the selected and unselected row backgrounds, either as a color value or as a color resource. Screens that never choose must look exactly as they do today, and a change of colors should show on the rows already on screen.

Today the highlight is settled in onBindViewHolder. If currentValue equals the bound position, the name's TextView gets mContext.getResources().getColor(R.color.white). Every other row gets the color of R.color.gray_bg. Both values are written directly into the two branches, so nothing outside the adapter can affect them. The header comment describes the same fixed pair, white for the highlighted row and gray for the rest.

That is the gap. The adapter already has a clear job: show names, keep one index highlighted, report taps. The job itself does not depend on those two colors. They are just one screen's styling. Any other screen with a different palette would have to fork the class only to change two color lookups. That kind of duplication is what a maintainer would remove next.

The adapter already exposes configuration through small setters: setDatas, setCurrentValue and setClickCallBack. The natural fit is two more stored values, selectedBackgroundColor and normalBackgroundColor, each with a setter. The constructor fills them from R.color.white and R.color.gray_bg, the same resources the bind method reads now. That way a caller that never touches them sees no difference. The activity that uses this adapter only constructs it, sets the click callback, and calls setCurrentValue with the tapped position or with 0. All of that keeps compiling and keeps producing white-on-gray rows.

I considered adding constructor parameters for the colors instead. That would either break the existing two-argument constructor or call for a second constructor. A constructor would also fix the colors at creation, while setters allow later changes, for example after a theme switch. Setters match the existing style and leave the current call site alone.

I also considered a state-list drawable driven by the view's selected state. The adapter tracks selection itself through currentValue and already paints with setBackgroundColor. Moving to view state would change how the highlight works, not just which colors it uses. Keeping plain color ints keeps the bind logic the same shape. The if/else still chooses between two values, it just reads them from fields.

Callers usually hold either a resolved color or a resource id. So each color gets two setters. setSelectedBackgroundColor and setNormalBackgroundColor take a resolved color int. setSelectedBackgroundColorRes and setNormalBackgroundColorRes take a resource id and resolve it with mContext.getResources().getColor, the same call the file already uses, then delegate to the int setter. To keep the two kinds apart at compile time, I annotate the parameters with @ColorInt and @ColorRes from androidx.annotation. The file already imports NonNull from that package, so the library is on the classpath. The two new annotation imports are the only new dependencies.

Each int setter calls notifyDataSetChanged, as setCurrentValue and setDatas do. Without it, rows already on screen would keep the old background until they were recycled or rebound. The result would be a mix of old and new colors. Rebinding the whole list is cheap for a short category column and matches how the rest of the adapter refreshes.

Resolving the default colors once in the constructor, instead of on every bind, gives the same values. The resources are the same and are read through the same Context. The constructor already stores mContext, and onCreateViewHolder depends on it being usable, so reading resources there adds no new requirement. The comment in onBindViewHolder says each branch sets a color so a recycled row never keeps an old highlight. That stays true because both branches still call setBackgroundColor, now with the fields. The header comment needs updating: it should say white and gray are the defaults and that the screen can replace them.

An example. With the default constructor and currentValue at 0, binding positions 0 and 1 gives position 0 the white resource color and position 1 the gray_bg color, both before and after this work. Suppose a screen instead calls setSelectedBackgroundColor(0xFFFFF3E0) and setNormalBackgroundColorRes(R.color.white). Today that is impossible. Afterwards, the rebind triggered by the setters paints position 0 with 0xFFFFF3E0 and position 1 with white. A later setCurrentValue(1) swaps them: position 1 gets 0xFFFFF3E0 and position 0 gets white. The caller does not need to repeat the color choice.

Edge cases are few. Setting both colors to the same value is allowed and simply hides the highlight, which is the caller's choice. Setting a color before setDatas supplies a list is harmless: getItemCount returns 0 for a null list, so the rebind touches nothing, and the stored value applies once rows appear. The Res variants resolve immediately, so a bad resource id fails at the call, not later during binding. Click handling, getItemCount and the ViewHolder stay as they are.

A test should pin down three things. First, a fresh adapter binds the row at currentValue with the white resource color and other rows with gray_bg. Second, after each int or resource setter, the highlighted and non-highlighted rows show the new values. Third, moving currentValue after a color change carries the custom colors to the new positions instead of falling back to the defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of GoodsTypeInfo names. The row at index currentValue gets a white
- * background, and every other row gets the gray background color. Tapping a name reports its index
+ * Shows a vertical list of GoodsTypeInfo names. The row at index currentValue gets the selected
+ * background color, and every other row gets the normal background color. By default these are
+ * white and the gray background color; a screen may replace either one, as a color value or a
+ * color resource, and the visible rows are repainted at once. Tapping a name reports its index
  * through ItemClickCallBack. Both setCurrentValue and setDatas rebind the whole list, so the
  * highlight moves only after setCurrentValue is called.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +38,21 @@
      */
     int currentValue;
 
+    /**
+     * Background color of the highlighted row; starts as R.color.white.
+     */
+    int selectedBackgroundColor;
+
+    /**
+     * Background color of every other row; starts as R.color.gray_bg.
+     */
+    int normalBackgroundColor;
+
     public GoodsTypeLeftNameAdapter(Context context, List<GoodsTypeInfo> datas){
         this.mContext = context;
         this.datas = datas;
+        this.selectedBackgroundColor = context.getResources().getColor(R.color.white);
+        this.normalBackgroundColor = context.getResources().getColor(R.color.gray_bg);
     }
 
     /**
@@ -56,6 +72,38 @@
         this.clickCallBack = callBack;
     }
 
+    /**
+     * Sets the background of the highlighted row to a resolved color value and rebinds the list
+     * so the rows on screen pick it up.
+     */
+    public void setSelectedBackgroundColor(@ColorInt int color){
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedBackgroundColor, but takes a color resource id.
+     */
+    public void setSelectedBackgroundColorRes(@ColorRes int colorRes){
+        setSelectedBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the background of every row that is not highlighted to a resolved color value and
+     * rebinds the list so the rows on screen pick it up.
+     */
+    public void setNormalBackgroundColor(@ColorInt int color){
+        this.normalBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNormalBackgroundColor, but takes a color resource id.
+     */
+    public void setNormalBackgroundColorRes(@ColorRes int colorRes){
+        setNormalBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
 
     @Override
     public GoodsTypeLeftNameAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,9 +120,9 @@
         // Each branch sets a color, so a recycled row never keeps the highlight of the item it
         // showed before.
         if(currentValue == position){
-            holder.tv_taeName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.tv_taeName.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.tv_taeName.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg));
+            holder.tv_taeName.setBackgroundColor(normalBackgroundColor);
         }
 
         // Reports the position from this bind; with no callback set, taps do nothing.
